Each of the three buttons remembers its click handler keyed only on the activity launcher. When the button is recomposed with a different state holder but the same launcher, it keeps the old handler. A click then updates a state the screen no longer reads. The comment in the first branch even documents this. The same remember logic is copied three times, so any fix would have to be repeated in each copy and could drift. All three buttons should get handlers that follow both inputs, and that logic should live in one place.

Today invoke switches on variant and repeats the same block in each branch. It checks the low two bits of the changed mask against 2 together with getSkipping. It starts a trace if one is in progress and opens a replace group with a branch-specific key. It compares the launcher through changedInstance and reads rememberedValue. If the launcher changed or the slot is empty, it builds a new ActionClick. Then it closes the group and passes the handler to ButtonKt.TextButton with the branch's label.

The flaw sits in the remember condition. Only activityLauncher goes through changedInstance, but the ActionClick is built from both this.activityLauncher and this.mutableState. The comment in the first branch says so plainly: a changed mutableState alone keeps the earlier handler, which still writes to the earlier state. The other two branches have the same condition, so all three buttons share the problem.

Here is a concrete case for variant 0. The first composition has launcher L and state S1. The slot is empty, so the code builds ActionClick(L, S1, 0). Later the parent recreates its state holder and recomposes this content with L and S2. changedInstance(L) returns false and the slot is not empty, so the code keeps ActionClick(L, S1, 0). The click goes to S1, but the screen now observes S2, so the permission flow updates a value nobody reads.

The fix is to make the state instance part of the remember key. Under the new code, the same recomposition with L and S2 sees changedInstance(L) return false and changedInstance(S2) return true. It builds ActionClick(L, S2, 0) and stores it. A third composition with L and S2 again sees both checks return false and reuses that handler. So the handler is still cached as long as neither input moves.

I combine the two checks with a bitwise or, not with ||. Each changedInstance call reads and updates its own slot inside the replace group. If the second call were short-circuited whenever the launcher changed, that composition would skip the state slot. The following composition would then compare against a stale stored value, or the slot positions would drift. Evaluating both calls every time keeps the slot layout the same on every pass.

The fix is identical in all three branches, so I move the group, the comparison, the remembered read and the rebuild into one private helper, rememberClick. It takes the composer, the group key and the ActionClick variant, and returns the handler as a NodeFactory, the type the call sites already cast to. Each branch passes its own group key literal: 1113808063, 1114121073 and 1821553159 stay exactly as they are, so every button keeps its own group identity. The ActionClick variants 0, 1 and 3 also stay as they are.

I considered folding the entire branch into one helper as well. That would cover the skip test, the trace start and end, and the TextButton call. The trace keys and trace strings could be passed as parameters easily enough. The label cannot. Its type is whatever TextButton's content parameter wants, and this file never names that type; it only hands the lambda straight through. Passing the label through a helper would mean declaring that type here. So the TextButton call and the skip scaffolding stay in each branch. The helper covers exactly the part that carried the bug and that has to stay consistent across buttons.

The start and end of the replace group now live together inside the helper, with no early return between them. This makes the pairing rule in the existing comment easier to keep. The comment about the replace group moves into the helper with the code it describes. The comment claiming that only the launcher is compared is now false, so the helper's doc comment replaces it and says the handler rebuilds when either instance changes. The class header listed "open a replace group, fetch or rebuild, close the group" as separate steps in each branch. I reword it to say the remembered handler comes from one shared helper and rebuilds whenever the launcher or the state instance changes.

The default branch carries a comment explaining that ActionClick has no case of its own for variant 3 and falls to its default branch. That fact still matters at the call site, where the 3 is chosen, so I keep the comment directly above the helper call in that branch. The variant routing does not change. Any value other than 0 and 1 still lands in the meeting-screen branch with MeetingScreenLambdas.requestPermissionLabel.

The visible behaviour stays the same apart from the fix. The skip condition, the trace calls, the labels and the trailing integers 805306368 and 510 are untouched. The return value is UnitValue.INSTANCE in every branch. Constructor, fields and the invoke signature are unchanged, so anything constructing ButtonContent or invoking it keeps working. The one observable change is that the handler is rebuilt when only the state holder changes. With a stable state holder that never happens, so callers whose state holder stays the same see no difference.

There is one edge to note. changedInstance compares by identity, not by value. A parent that keeps the same MutableState object across recompositions and only changes its value does not trigger a rebuild. That is correct, because the existing ActionClick already holds that same object and writes through it. Rebuilding on every value change would defeat the cache for no benefit.

A test should pin down three cases for at least one variant. The first is a second composition with the same launcher and the same state, which must return the identical handler instance. The second keeps the same launcher but uses a new state; it must return a different handler, and invoking it must write to the new state, not the old one. The third is a new launcher with the same state, which must still rebuild, as today. Running the same three cases for variant 1 and for the default branch would confirm the shared helper behaves the same for every group key.

@@ -4,8 +4,9 @@
  * permission label with ActionClick 0, and variant 1 pairs an image-pick label with ActionClick 1.
  * Any other value uses the meeting screen's permission label with ActionClick 3, which ActionClick
  * runs through its default branch. Each branch takes the same steps in order: decide whether to
- * skip, open a replace group, fetch or rebuild the remembered handler, close the group, then emit
- * the button.
+ * skip, fetch or rebuild the remembered handler through one shared helper, then emit the button.
+ * The handler is rebuilt whenever the launcher or the state instance changes, so a click always
+ * writes to the state the button was composed with.
  */
 package app.ui.edit;
 
@@ -49,23 +50,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1066452057, intValue, -1, "com.example.ainote.ui.edit.NoteEditScreen.<anonymous> (NoteEditScreen.kt:1205)");
                     }
-                    // The replace group wraps the remembered slot so the cached handler keeps a
-                    // stable slot position. Start and end calls must stay paired on this path.
-                    composer.startReplaceGroup(1113808063);
-                    ActivityLauncher activityLauncher = this.activityLauncher;
-                    boolean changedInstance = composer.changedInstance(activityLauncher);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Only the launcher instance is compared. A new ActionClick is built on first
-                    // composition or when the launcher changes; a changed mutableState alone keeps
-                    // the earlier handler, which still writes to the earlier state.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionClick(activityLauncher, this.mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
                     // The remembered handler becomes the click action and the label lambda becomes
                     // the button content; the trailing integers go to TextButton unchanged.
-                    ButtonKt.TextButton((NodeFactory) rememberedValue, null, false, null, null, null, null, null, null, NoteEditScreenLambdas.requestPermissionLabel, composer, 805306368, 510);
+                    NodeFactory onClick = rememberClick(composer, 1113808063, 0);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, NoteEditScreenLambdas.requestPermissionLabel, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,16 +68,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1512526620, intValue2, -1, "com.example.ainote.ui.edit.NoteEditScreen.<anonymous> (NoteEditScreen.kt:1431)");
                     }
-                    composer2.startReplaceGroup(1114121073);
-                    ActivityLauncher activityLauncher2 = this.activityLauncher;
-                    boolean changedInstance2 = composer2.changedInstance(activityLauncher2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ActionClick(activityLauncher2, this.mutableState, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton((NodeFactory) rememberedValue2, null, false, null, null, null, null, null, null, NoteEditScreenLambdas.pickImageLabel, composer2, 805306368, 510);
+                    NodeFactory onClick2 = rememberClick(composer2, 1114121073, 1);
+                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, NoteEditScreenLambdas.pickImageLabel, composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,19 +84,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1716613813, intValue3, -1, "com.example.ainote.ui.meeting.MeetingScreen.<anonymous> (MeetingScreen.kt:604)");
                     }
-                    composer3.startReplaceGroup(1821553159);
-                    ActivityLauncher activityLauncher3 = this.activityLauncher;
-                    boolean changedInstance3 = composer3.changedInstance(activityLauncher3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // ActionClick has no case of its own for variant 3, so it falls to the
-                        // default branch, which resets the PermissionState and requests audio
-                        // recording.
-                        rememberedValue3 = new ActionClick(activityLauncher3, this.mutableState, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
-                    ButtonKt.TextButton((NodeFactory) rememberedValue3, null, false, null, null, null, null, null, null, MeetingScreenLambdas.requestPermissionLabel, composer3, 805306368, 510);
+                    // ActionClick has no case of its own for variant 3, so it falls to the
+                    // default branch, which resets the PermissionState and requests audio
+                    // recording.
+                    NodeFactory onClick3 = rememberClick(composer3, 1821553159, 3);
+                    ButtonKt.TextButton(onClick3, null, false, null, null, null, null, null, null, MeetingScreenLambdas.requestPermissionLabel, composer3, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -126,4 +98,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Fetches the click handler remembered under groupKey, or builds a new ActionClick with the
+     * given variant. The handler is rebuilt on first composition and whenever either the launcher
+     * or the state instance changes, so it never writes to a state the button no longer shows.
+     */
+    private NodeFactory rememberClick(Composer composer, int groupKey, int clickVariant) {
+        // The replace group wraps the remembered slot so the cached handler keeps a stable slot
+        // position. Start and end calls must stay paired on this path.
+        composer.startReplaceGroup(groupKey);
+        ActivityLauncher activityLauncher = this.activityLauncher;
+        MutableState mutableState = this.mutableState;
+        // Both comparisons run on every pass (bitwise or, not ||) so each one reads and updates
+        // its own slot in the same order on every composition.
+        boolean changed = composer.changedInstance(activityLauncher) | composer.changedInstance(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionClick(activityLauncher, mutableState, clickVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (NodeFactory) rememberedValue;
+    }
 }
